When a bouncer flow ends in an error, the result keeps only a tag and a description. If a throwable lies behind the error, there is nowhere to put it, and it is lost before the result reaches the caller. Only the exception outcome holds a throwable, so code that wants the reason for a failure must know that one type.

An error result should optionally carry its throwable, and that throwable should be readable from any result without checking its type first. When an error carries one, its text should include it. Errors built without one must keep today's text and equality.

`BouncerResult.Error` has two properties today, `tag` and `description`, and its KDoc says outright that it carries no throwable, unlike `BouncerUiState.Error`. So when a flow fails because something was thrown and the outcome is reported as an `Error`, the throwable has to be dropped or flattened into the description string. The type and stack trace are gone by the time anyone reads the result.

The other half of the problem is on the reading side. `Exception` does hold a throwable, but only under its own `throwable` property, and the sealed interface declares no members of its own. Anyone holding a plain `BouncerResult` has to test for `Exception` before asking what went wrong. If I only added a field to `Error`, readers would need a second type test, so I want one nullable property on the interface that both failure types answer.

Reporting such failures as `Exception` is not a substitute. The activity renderer handles `Error` in the same branch as `Cancelled` and gives `Exception` a branch of its own, so switching the type would change what happens on screen. `Exception` also has no room for the tag and description. The throwable therefore has to be an optional part of `Error` itself.

I declare `cause` on the interface with a getter that returns null. The alternative is to leave it abstract and make every outcome state its own value, but for `Success`, `OpenUrl` and the singletons that would be the same null repeated five times. `Exception` overrides it with a getter that returns `throwable`, and it narrows the type to non-null because that outcome always has one. I keep the `throwable` name there, since `SetCurrentAccountMiddleware` and `DeleteBlockedMiddleware` construct that type, and other code probably reads the property.

In `Error`, `cause` becomes a third constructor property with a default of null. Putting it last with a default means that a construction with a tag and a description still compiles, whether it uses positional or named arguments, and destructuring into two components still yields the same two values. Because it is in the primary constructor, it also takes part in `copy`, `equals` and `hashCode`, which is right for a value that belongs to the result.

That has one consequence for equality. Most throwables compare by identity, so two errors with the same tag and description but separately created throwables are not equal. Two errors without a cause compare exactly as they do now, because both hold null. `Exception` already behaves this way with its `throwable`, so the rule is not new to these types.

The generated `toString` needs care, because a third constructor property would add `cause=null` to every error's text, and that text probably ends up in logs or reports. I override it so that the cause appears only when there is one. `Error("network", "No connection")` prints `Error(tag=network, description=No connection)` today and prints the same afterwards. With `IOException("timeout")` as its cause, which the present constructor cannot accept at all, it prints `Error(tag=network, description=No connection, cause=java.io.IOException: timeout)`. Only the throwable's own one-line text goes in, not its stack trace, and that is also how the generated text of `Exception` shows its throwable.

On the reading side, `BouncerResult.Exception(IllegalStateException("boom"))` held as a plain `BouncerResult` now gives that same `IllegalStateException` through `cause`, while `Cancelled` gives null. The trap is reading null as a sign that all went well. `Forbidden`, `Cancelled` and an `Error` without a throwable all return null too, so the KDoc on the property has to say that null does not mean success. The KDoc on `Error` also becomes false as it stands and must be rewritten, and the opening comment should mention that an error may carry a throwable.

Tests should pin the unchanged text of an error without a cause, including one with a null tag, and the longer text of an error with a cause. They should also check that `cause` returns the very same instance that was passed to `Error` and to `Exception`, and that it is null for `Pending`, `Forbidden` and `Cancelled`. Code that builds an `Error` from a caught throwable still has to pass it along to benefit. Which places do so has to be checked separately, and until then they behave as before.

@@ -2,7 +2,8 @@
  * Lists the outcomes a bouncer flow can end with, kept in BouncerState.result and replaced by the
  * reducer's OnResult action. Success carries the authorised account with optional extras, OpenUrl
  * and Error carry data for the caller, Exception wraps a throwable, and Forbidden, Pending and
- * Cancelled are data-free singletons.
+ * Cancelled are data-free singletons. An Error may carry a throwable too; whichever of the two holds
+ * it, the throwable is readable through BouncerResult.cause.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -16,6 +17,16 @@
 import java.util.EnumSet
 
 internal sealed interface BouncerResult {
+
+    /**
+     * The throwable behind this outcome, or null when there is none. Exception always has one and
+     * Error may have one; every other outcome keeps this default.
+     *
+     * Null does not mean success: Forbidden, Cancelled and an Error built without a throwable
+     * return null as well.
+     */
+    val cause: Throwable?
+        get() = null
 
     /**
      * The default skip set is a fresh empty EnumSet for each instance, so no two results share one
@@ -61,15 +72,32 @@
         }
     }
 
+    /**
+     * The flow ended because of throwable, which is also what cause returns, so cause is never null
+     * here.
+     */
     data class Exception(
         val throwable: Throwable
-    ) : BouncerResult
+    ) : BouncerResult {
+        override val cause: Throwable
+            get() = throwable
+    }
 
     /**
-     * Unlike BouncerUiState.Error, this carries no throwable, and only tag may be null.
+     * The throwable is optional here: cause is null when the error was not raised by one. Of the
+     * other two properties only tag may be null.
      */
     data class Error(
         val tag: String?,
-        val description: String
-    ) : BouncerResult
+        val description: String,
+        override val cause: Throwable? = null
+    ) : BouncerResult {
+        /**
+         * Differs from the generated toString only by leaving cause out when it is null.
+         */
+        override fun toString(): String {
+            val causeSuffix = cause?.let { ", cause=$it" }.orEmpty()
+            return "Error(tag=$tag, description=$description$causeSuffix)"
+        }
+    }
 }
